The registry knows which TIFF data type codes are supported and can create a value for each, but it says nothing about how many bytes one element of a type occupies. Code that reads or writes directory entries needs that figure to work out a value's total length, and so whether it fits in the entry's four-byte field or sits at an offset. Let callers ask the registry for the byte size of a single element by data type code. All twelve registered codes should answer, and unregistered codes should give 0. Value creation must behave exactly as it does now.

The registry is keyed by TIFF data type code. Its static initializer fills one dictionary, so that 9 leads to the signed long factory, 10 to the signed rational one, 8 to the signed short one and 7 to the undefined one. What comes out of it is a value object, or null when the code is not supported. The other basic fact about a TIFF data type, the width of one element in bytes, is recorded nowhere in that initializer.

That width matters because a directory entry stores a type code, a count and a four-byte field. If element width times count is at most four, the data sits in the field itself; otherwise the field holds an offset. Anyone making that decision starts from the type code, which is exactly what this class is indexed by. Without an answer here, a caller has to keep its own table of widths, and such a table can drift from the set of codes registered here.

I want the answer to come from the code alone. Creating a value first just to learn its width would be backwards: it needs a count, it builds an object, and it would rely on each value class exposing a size, which I would still have to check. The width is a fixed property of the type in the TIFF format, so a lookup that takes only the code is enough.

For storage I choose a second dictionary beside the factories, filled in the same static initializer and only read afterwards, just as the existing comment describes for the first map. A switch inside the new method would also work, but it would put the list of supported codes in a second spot, away from the registrations. Pairing factory and width in one record is the stricter design, since neither could then exist without the other, but it means changing what the existing map holds and how it is read, for the sake of twelve constants. Keeping the widths directly under the factory registrations makes a missing entry easy to notice.

The widths follow from the format. ASCII, byte, signed byte and undefined take 1 byte; short and signed short take 2; long, signed long and float take 4; rational, signed rational and double take 8. The two rationals deserve care, because each element is a pair of four-byte integers, so 8 is the width of one element and not of one half.

Take code 10 with a count of 3. Today the registry can hand back a signed rational value for it but offers no width, so the caller must already know that the data is 24 bytes long. With the new lookup, code 10 gives 8, the caller multiplies by 3, gets 24 and knows that the data lies at an offset. Code 3 with a count of 2 gives 2, so 4 bytes in all, which just fits in the field.

For an unregistered code such as 13, value creation returns null, and the new lookup returns 0. Zero is no real element width, so it cannot be mistaken for one, and it matches the class's habit of signalling an unsupported type through the return value and not through an exception. A caller does have to test for it before multiplying, or an unknown type would look like an empty value that fits inline, so the method's comment should state it.

I leave the count out of the signature on purpose. A total could exceed the int range for large counts, and a negative count would need a rule of its own; returning the width as a small int lets the caller pick the arithmetic it needs. Value creation stays untouched. TiffDataType calls it and compares the result with null, and that contract has to hold. The class comment does need to mention the widths, since it describes the registry as providing only the value class.

A test should pin the exact width for each of the twelve codes, and 0 for codes such as 0 and 13. It should also walk a range of codes and assert that the width is non-zero exactly when creating a value with a count of 1 gives something other than null. That last check guards the one weakness of two parallel maps, namely a type added to one and forgotten in the other.

@@ -17,7 +17,8 @@
 
 /**
  * 
- * Registry that provides matching TIFF data type and TiffDataType value property class
+ * Registry that provides matching TIFF data type and TiffDataType value property class,
+ * and the number of bytes that one element of each data type takes
  * 
  */
 public class PropertyTypeRegistry 
@@ -28,9 +29,16 @@
      */
     private final static Dictionary handlers;
 
+    /**
+     * The size in bytes of one element, by TIFF data type code. It holds the same keys as the
+     * handlers map and is likewise only read after the static initializer.
+     */
+    private final static Dictionary elementSizes;
+
     static
     {
         handlers = new Dictionary();
+        elementSizes = new Dictionary();
 
         // Keys are TIFF data type codes, and each getDataType override returns the matching code,
         // for example 2 for ASCII, 12 for double and 11 for float.
@@ -47,6 +55,21 @@
         handlers.set_Item(10, new SignedRationalValueFactory());
         handlers.set_Item(8, new SignedShortValueFactory());
         handlers.set_Item(7, new UndefinedValueFactory());
+
+        // Every code registered above needs its element size here. A rational is a pair of
+        // four-byte integers, so one element takes 8 bytes.
+        elementSizes.set_Item(2, 1);
+        elementSizes.set_Item(1, 1);
+        elementSizes.set_Item(12, 8);
+        elementSizes.set_Item(11, 4);
+        elementSizes.set_Item(4, 4);
+        elementSizes.set_Item(5, 8);
+        elementSizes.set_Item(6, 1);
+        elementSizes.set_Item(3, 2);
+        elementSizes.set_Item(9, 4);
+        elementSizes.set_Item(10, 8);
+        elementSizes.set_Item(8, 2);
+        elementSizes.set_Item(7, 1);
 
     }
 
@@ -74,4 +97,24 @@
             return null;
         }
     }
+
+    /**
+     * Gets the number of bytes that one element of the data type takes in a TIFF file.
+     * Multiply it by the element count to get the length of the whole value.
+     * 
+     * @param dataType
+     * @return size in bytes or 0 if the data type is not supported
+     */
+    public static int getElementSize(int dataType)
+    {
+        if (elementSizes.containsKey(dataType))
+        {
+            return ((Integer) elementSizes.get_Item(dataType)).intValue();
+        }
+        else
+        {
+            // No element size is 0, so callers can tell an unsupported data type apart
+            return 0;
+        }
+    }
 }
